Decoding in the Base64 screen assumes the data always holds text. When the input encodes binary data, such as key material, a DER certificate or any other non-text bytes, the plain text field fills with replacement characters or invisible control characters. The user cannot read the result, and encoding it again does not give back the original Base64. Decoded data that is not readable text should appear as hex bytes, with a short notice. Encoding that unchanged hex view should reproduce the original bytes. Text should convert the same way on every device.

Right now the decode branch of the click listener runs Base64.decode on the field contents and passes the resulting byte array straight to new String(decodeData). That constructor uses the platform default charset. It never fails: any byte sequence that is not valid in that charset is turned into replacement characters. Bytes that decode cleanly but are control characters, such as 0x00 or 0x01, become invisible characters in the EditText. The code makes no distinction between "this Base64 held text" and "this Base64 held arbitrary bytes". An app dealing with certificates will often be handed Base64 that wraps binary structures, so this is a gap in the screen's main job.

Here are two concrete inputs. "AAEC" decodes to the bytes 00 01 02. The current lines put three control characters into plainText, so the field looks empty or shows odd glyphs. "/w==" decodes to the single byte FF. That byte is not valid UTF-8, so new String gives U+FFFD. In both cases the original bytes are lost. If the user then presses encode, getBytes() turns U+FFFD into EF BF BD, and the Base64 produced is "77+9", not "/w==".

What I want is this. If the decoded bytes form valid UTF-8 text, show the text as today. Otherwise show the bytes as a hex view, two uppercase hex digits per byte, separated by spaces, sixteen bytes per line, and tell the user with a Toast that the result is being shown as hex. With the new lines, "AAEC" shows "00 01 02" and "/w==" shows "FF". "5Lit" still decodes to E4 B8 AD, which is valid UTF-8, so it still shows "中".

To decide "is this text", I use a strict CharsetDecoder from UTF-8 with both malformed input and unmappable characters set to CodingErrorAction.REPORT. Then a CharacterCodingException means the data is not text. The new String constructor cannot tell me this, because it silently substitutes. Checking the result for U+FFFD afterwards would be wrong, since a genuine U+FFFD in valid UTF-8 would be mistaken for binary. Valid UTF-8 is not enough on its own, though: 00 01 02 is perfectly valid UTF-8. So after decoding I also reject any ISO control character except newline, carriage return and tab, which ordinary multi-line text contains.

The charset also has to be pinned. The encode branch calls plain.getBytes() and the decode branch used new String, both with the platform default. The existing comment admits that the round trip only holds while that charset stays the same. Since I now decode strictly as UTF-8, the encode side must produce UTF-8 too, or the two halves would disagree wherever the default differs. On Android the default is normally UTF-8, so ordinary text should give the same Base64 as before. I hold the charset in a static UTF_8 field created with Charset.forName("UTF-8"), not StandardCharsets, which needs a newer API level than the screen probably targets. String.getBytes(Charset) is available on every API level the support library covers. That comment has to be rewritten because it describes the old default-charset behaviour.

Showing hex alone would still break the round trip. If the user decodes "/w==", sees "FF" and presses encode, the encoder would encode the two ASCII characters "F" and "F". So the activity remembers the last binary decode result in binaryData, and the exact text it put into the field in binaryDump. When encode is pressed and the field still equals binaryDump, it encodes binaryData, so "/w==" goes to "FF" and back to "/w==" with a trailing newline from Base64.DEFAULT, as today. If the user edits the hex, the field no longer matches and the text is encoded as UTF-8, as usual. I chose exact string comparison over trying to parse hex typed by the user. Parsing would quietly turn a user's own text like "CA FE" into bytes, which would surprise anyone who wanted the letters encoded.

The stored bytes are cleared whenever a decode produces text. They are deliberately left alone when decoding fails in the catch block. In that case plainText is not touched, so a hex view from an earlier binary decode is still valid for the bytes it came from. The empty-input and CJK checks break out before decoding, so they do not touch the stored state either.

I also considered a separate output field, or a toggle between text and hex. Both would need layout changes, and the layout belongs to a resource I am not touching. Deciding automatically and announcing it with a Toast keeps the change inside the activity. The Toast uses Base64Activity.this as its context because the listener is an inner class. The message is in Chinese, like the existing setError texts.

For the hex view I use a small HEX_DIGITS table and a StringBuilder sized at three chars per byte. Each byte is masked with 0x0F after the shift, so negative Java bytes like (byte) 0xFF print as "FF", not as a sign-extended value. The separator is a space inside a line and '\n' every HEX_BYTES_PER_LINE bytes, with none before the first byte and none trailing. That means the text set in the field is exactly binaryDump, and the equality check works.

There are some edge cases. If decoding yields zero bytes, strict decoding gives an empty string, which counts as text, so the field is cleared as it is today. A UTF-8 byte order mark decodes to U+FEFF, which is not an ISO control character, so such text stays text. Surrogate pairs for characters outside the BMP are never control characters, so checking each char is enough. The CJK pre-check and its error message do not change, and neither do the encoding flags.

The class javadoc says decoding always yields the original text. I extend it to mention the hex view. The file's header comment still holds: the listener still reads one field and writes the other.

A test should pin down the following. "5Lit" decodes to "中". "AAEC" decodes to "00 01 02". "/w==" decodes to "FF", and encoding that unchanged gives "/w==\n". Seventeen zero bytes produce a line break after the sixteenth "00". Text containing tabs and newlines stays text. After a binary decode, editing the hex and pressing encode encodes the typed characters.

@@ -15,18 +15,32 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import cn.com.brivotia.mobilecert.BaseActivity;
 import cn.com.brivotia.mobilecert.R;
 
 /**
  * 提供base64编码解码功能，可将用户输入的原始文本使用base64编码后显示，或将base64编码后的数据用base64解码得到原文。
+ * 解码结果不是UTF-8文本时以十六进制显示，未修改该显示内容时再次编码会使用原始字节。
  *
  */
 public class Base64Activity extends BaseActivity {
 
 	private EditText plainText;		//原文，用于显示原始文本或Base64编码解码后得到的原文
 	private EditText base64Text;	//base64数据，存放base64编码后的数据或待解码的数据
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");	//原文与字节之间转换统一使用的字符集
+	private static final int HEX_BYTES_PER_LINE = 16;	//十六进制显示时每行的字节数
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private byte[] binaryData;		//最近一次解码得到的非文本数据
+	private String binaryDump;		//binaryData的十六进制显示，原文框内容与之相同时按原始字节编码
 
 	@Override
 	public void setTitleFromResource(int titleResId) {
@@ -69,10 +83,15 @@
 						break;
 					}
 
-					// getBytes() here and new String(byte[]) below both use the platform default
-					// charset, so a round trip gives back the same text while that charset stays
-					// the same.
-					byte[] content = plain.getBytes();
+					// Text is converted with UTF-8 in both directions. If the plain text field still
+					// holds the hex view of binary data produced by the last decode, the original
+					// bytes are encoded again instead of the hex characters.
+					byte[] content;
+					if (binaryData != null && plain.equals(binaryDump)) {
+						content = binaryData;
+					} else {
+						content = plain.getBytes(UTF_8);
+					}
 					// With Base64.DEFAULT the output is wrapped into lines and ends with a
 					// newline, so the encoded text can span several lines of the field.
 					String encoded = Base64.encodeToString(content, Base64.DEFAULT);
@@ -95,8 +114,19 @@
 
 					try {
 						byte[] decodeData = Base64.decode(encData, Base64.DEFAULT);
-						String decoded = new String(decodeData);
-						plainText.setText(decoded);
+						String decoded = decodeAsText(decodeData);
+						if (decoded != null) {
+							binaryData = null;
+							binaryDump = null;
+							plainText.setText(decoded);
+						} else {
+							// Not readable text: show every byte as two hex digits and keep the
+							// bytes so that encoding the unchanged view gives the same Base64 back.
+							binaryData = decodeData;
+							binaryDump = toHexDump(decodeData);
+							plainText.setText(binaryDump);
+							Toast.makeText(Base64Activity.this, "解码结果不是文本，已按十六进制显示", Toast.LENGTH_SHORT).show();
+						}
 					} catch (IllegalArgumentException e) {
 						// Malformed Base64 that got past the CJK check is reported on the same
 						// field instead of changing the plain text.
@@ -134,4 +164,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按UTF-8严格解码字节数据
+	 *
+	 * @return 数据不是合法的UTF-8文本或含有控制字符时返回null
+	 */
+	private String decodeAsText(byte[] data) {
+		String text;
+		try {
+			text = UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			//换行、回车和制表符属于正常文本，其余控制字符视为二进制数据
+			if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 将字节数据转为十六进制文本，每个字节两位大写十六进制数，以空格分隔，每行HEX_BYTES_PER_LINE个字节
+	 */
+	private String toHexDump(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(i % HEX_BYTES_PER_LINE == 0 ? '\n' : ' ');
+			}
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
